The tests for my submissions and the submission form follow one long path and leave gaps. When the form turns a product down, only the message is checked, so a product stored in spite of the message would go unnoticed. After a delete only the number of submissions is checked, not which one is left. Nothing covers a picture taken before the category is chosen, or a new product submitted after a rejected one is deleted. I want these cases pinned down, the steps shared between tests instead of repeated, and every present check kept.

The form test is one straight walk. It signs in, opens the list, opens the form, types a name, gets turned down for a missing category, fills in the rest, gets turned down for a missing picture, takes the picture and submits. Each refusal is checked by one thing only: the text that nextToast gives back. That says what the user is told, not what happens to the data behind it.

The picture refusal shows why this matters. Suppose the form shows 请上传商品图片 but still sends the product. The account starts with two submissions, so the stray record lands at index 2 and the proper one at index 3. The present test then reads submissions().get(2), which is the stray one. It carries category 2001, name 饼干 and probably audit status 0 as well, so every check passes with four records stored instead of three.

So a refusal has to mean more than its message. The form must stay open, the name must still be there, and the stored submissions must read the same as before the press. I put these together in assertRefused, which takes the JSON text of the array before the press and compares it afterwards. In the example above, the text has grown by one record, and the test fails at the press that caused it.

I compare the whole text and not only the size. A size check catches an extra record but not an existing one that gets overwritten. Taking a string also matters for another reason: submissions() is read live, so holding the array itself would mean comparing it with itself after it changes. The string is a snapshot, and it needs nothing beyond what the JSON classes already offer.

The delete has a similar gap. The list test confirms the dialog, sees that 手工饼干 is gone from the screen, and counts one stored submission. If the list dropped the rejected row while the store lost the approved record, the count would still be 1 and both lines would pass. The test for a product already gone from the server removes index 1 and then meets an error for 手工饼干, so the approved one sits at index 0. I keep its text before the delete and compare it with what is left.

In the same test I also check that two submissions are still stored while the dialog is open. Today nothing there separates opening the dialog from confirming it: a delete that fires on the first tap gives the same end state. One size check between clickText and the right button settles that.

Two situations have no test at all. The first is the order of filling in. The present walk always chooses the category before the picture, so the form never has to hold an uploaded picture through a refusal. Taking the photo first and then pressing submit should give 请选择商品分类, because the category is checked first, and the tag on iv_pic should be the same before and after.

That test then goes on to fill in the remaining fields and submit without a second photo. If the refusal cleared the picture, the tag comparison would fail at once; if the tag stayed but the form forgot the upload in some other way, the success message would not come. It ends with three stored submissions, which also catches a submit that stores the product twice.

The second situation is what a shop owner naturally does with a rejected product: delete it and submit a new one. The list has to come back showing the new product without bringing the deleted one back, and the store should hold two records, with the new one at index 1. Here I do not read the success message. The delete may leave a message of its own waiting, and nextToast would then return that one. The fragment, the list and the stored records are firmer evidence anyway.

All of these need the same steps, and copying the category and brand sequence into each test would make them hard to read. The steps therefore become small helpers: openList, openForm, fillDetails and takePicture. The checks inside the sequence, such as the second category's text, the filled and locked factory field and the http tag, move with the steps. No check is lost, and each test that fills in the form now runs them too.

openForm types the name as well as opening the form, and fillDetails leaves the name out. I do it this way because I am not certain whether typing into a field replaces its text or adds to it. Typing the name exactly once per form avoids the question, and it lets assertRefused rely on the name being 桂花糕 every time.

I consider splitting the main form test into separate tests for each refusal, and decide against it. Its value is that one form survives two refusals and still submits, which separate tests would no longer show. So it keeps that order, with both refusals now going through the stricter check, and it still finishes with the same message, list and stored field checks as before.

The failed delete also gets one more line. The test removes the rejected record on the server while the dialog is open, so one submission is left, and the delete must change nothing further. It already checks the message 100701:商品不存在 and that the row stays; checking that the store still holds exactly one record shows that the failed request does not take the approved product with it.

Some things I leave alone on purpose. I do not pin the messages for a missing price, quantity or specification, because these tests do not say what they are, and a guess would be worse than a gap. I also keep picture() as it is, since the store flow test feeds it to the camera too. The remaining assumption is that reading the list leaves the stored records untouched; this is probably so, and the snapshots fail plainly if it is not.

@@ -35,6 +35,16 @@
      */
     private static JsonArray submissions() {
         return StandInServer.state().user("13800000001").getAsJsonObject("store").getAsJsonArray("submissions");
+    }
+
+    /**
+     * Signs in and opens the account's submissions from the home tile.
+     */
+    private AppHost openList() {
+        AppHost host = signIn("13800000001");
+        clickTile(host, "rb_submission");
+        assertTrue(host.fragment() instanceof FVSubmissionFragment);
+        return host;
     }
 
     /**
@@ -67,17 +77,18 @@
 
     @Test
     public void theListDeletesARejectedProductAndShelvesAnApprovedOne() {
-        AppHost host = signIn("13800000001");
-        clickTile(host, "rb_submission");
-        assertTrue(host.fragment() instanceof FVSubmissionFragment);
+        AppHost host = openList();
         assertNotNull(host.viewWithText("审核未通过"));
 
         // Deleting goes through the confirm dialog's right button; the rejected product disappears
-        // and one of the two submissions remains.
+        // and the approved one of the two submissions remains as it was.
+        String approved = submissions().get(0).toString();
         host.clickText("删除");
+        assertEquals(2, submissions().size());
         host.click("win_dialog_right_btn");
         assertNull(host.viewWithText("手工饼干"));
         assertEquals(1, submissions().size());
+        assertEquals(approved, submissions().get(0).toString());
 
         host.clickText("上架");
         assertTrue(host.fragment() instanceof YxdEditOntheShelfGoodsFragment);
@@ -90,19 +101,19 @@
         assertEquals("6.50", shelfEntry("SKU1").get("sellMoney").getAsString());
     }
 
-    @Test
-    public void theFormAddsAProductThatTheListThenShows() throws IOException {
-        AppHost host = signIn("13800000001");
-        clickTile(host, "rb_submission");
+    /**
+     * Opens the form from the list and types the product's name.
+     */
+    private static void openForm(AppHost host) {
         host.click("title_bar_right");
         assertTrue(host.fragment() instanceof SubmitCodeGoodsFragment);
-
         host.type("et_name", "桂花糕");
-        host.click("btn_control");
-        // The form checks the category before the picture: with no category it stops at the
-        // category message, and with every field but the picture it stops at the upload message.
-        assertEquals("请选择商品分类", nextToast(host));
-
+    }
+
+    /**
+     * Fills in every field of the form but the name and the picture.
+     */
+    private static void fillDetails(AppHost host) {
         host.click("tv_category_one");
         host.clickText("休闲食品");
         host.clickText("确定");
@@ -117,14 +128,43 @@
         host.type("et_specs", "250g");
         host.type("et_price", "15");
         host.type("et_quality", "30");
-        host.click("btn_control");
-        assertEquals("请上传商品图片", nextToast(host));
-
+    }
+
+    /**
+     * Takes the product's picture, which the form uploads at once.
+     */
+    private static void takePicture(AppHost host) throws IOException {
         host.click("iv_pic");
         host.answerPermissions(true);
         host.photo(picture());
         // After the photo, the picture view's tag holds the uploaded image's http URL.
         assertTrue(host.view("iv_pic").getTag().toString().startsWith("http"));
+    }
+
+    /**
+     * Presses the submit button and expects this message, with the form still open, the name
+     * still in it and the stored submissions untouched.
+     */
+    private static void assertRefused(AppHost host, String message) {
+        String stored = submissions().toString();
+        host.click("btn_control");
+        assertEquals(message, nextToast(host));
+        assertTrue(host.fragment() instanceof SubmitCodeGoodsFragment);
+        assertEquals("桂花糕", text(host, "et_name"));
+        assertEquals(stored, submissions().toString());
+    }
+
+    @Test
+    public void theFormAddsAProductThatTheListThenShows() throws IOException {
+        AppHost host = openList();
+        openForm(host);
+        // The form checks the category before the picture: with no category it stops at the
+        // category message, and with every field but the picture it stops at the upload message.
+        assertRefused(host, "请选择商品分类");
+        fillDetails(host);
+        assertRefused(host, "请上传商品图片");
+
+        takePicture(host);
         host.click("btn_control");
         assertEquals("提报成功", nextToast(host));
         assertTrue(host.fragment() instanceof FVSubmissionFragment);
@@ -138,9 +178,45 @@
     }
 
     @Test
+    public void aPictureTakenFirstSurvivesTheRefusalForAMissingCategory() throws IOException {
+        AppHost host = openList();
+        openForm(host);
+        takePicture(host);
+        Object url = host.view("iv_pic").getTag();
+        assertRefused(host, "请选择商品分类");
+        assertEquals(url, host.view("iv_pic").getTag());
+
+        // The picture is not taken again; only the other fields are still missing.
+        fillDetails(host);
+        host.click("btn_control");
+        assertEquals("提报成功", nextToast(host));
+        assertTrue(host.fragment() instanceof FVSubmissionFragment);
+        assertNotNull(host.viewWithText("桂花糕"));
+        assertEquals(3, submissions().size());
+    }
+
+    @Test
+    public void aNewProductCanFollowADeletedOne() throws IOException {
+        AppHost host = openList();
+        host.clickText("删除");
+        host.click("win_dialog_right_btn");
+
+        openForm(host);
+        fillDetails(host);
+        takePicture(host);
+        // The delete may have left a message of its own waiting, so the outcome is read from the
+        // list and the stored submissions instead.
+        host.click("btn_control");
+        assertTrue(host.fragment() instanceof FVSubmissionFragment);
+        assertNotNull(host.viewWithText("桂花糕"));
+        assertNull(host.viewWithText("手工饼干"));
+        assertEquals(2, submissions().size());
+        assertEquals("2001", submissions().get(1).getAsJsonObject().get("categoryId").getAsString());
+    }
+
+    @Test
     public void deletingAProductTheServerNoLongerHasShowsItsAnswer() {
-        AppHost host = signIn("13800000001");
-        clickTile(host, "rb_submission");
+        AppHost host = openList();
         host.clickText("删除");
         // The submission is removed on the server while the dialog is open, so the confirmed
         // delete gets the server's error, shown as code and message, and the list keeps the item.
@@ -148,5 +224,6 @@
         host.click("win_dialog_right_btn");
         assertEquals("100701:商品不存在", nextToast(host));
         assertNotNull(host.viewWithText("手工饼干"));
+        assertEquals(1, submissions().size());
     }
 }
